Item registration only trusts, and never checks, that each plush item matches its block. The item name passed in load() is typed separately from the block's own registration. A typo, or calling load() before the blocks are registered, silently produces an item whose id differs from its block, or an item with no usable block. Drops, placement and names then quietly disagree. Startup should fail at once when an item's block is missing or registered under a different id than the item, with a message naming both ids. Correctly paired items must register exactly as they do today.

Today register() builds a registry key under the just_blahaj namespace from the given name. It hands that key, the supplier and a fresh default item settings object to the vanilla item registration helper, then casts the result to I. The Javadoc on load() states two rules. Block registration must come first, and each name must match the block it belongs to. Nothing in the code enforces either rule. The comments are the only guard.

The cause is that the id appears in two places. The block is registered elsewhere under its own id, and the item here gets a second, hand-typed string. Each Item constructor probably reaches into PriveVioModBlocks for its block and passes it on as a block item. So the pairing of block and item never passes through this file, and the two ids can drift apart. If load() runs too early, the constructor probably receives a block field that is still null, and registration goes ahead anyway.

I want the check to run right where each item is created. After method_51348 returns, I keep the item and the key, and I compare the key's id with the id of the item's block in the block registry. I considered deriving the item id from the block instead of from the name. That needs the block before the supplier runs, and this file never holds the block. It also would change the signature of every call in load(). Checking after the fact keeps all 32 calls untouched.

The check only applies when the item is a class_1747, the block item type. For anything else it returns quietly, so a non-block item would still register as before. I fetch the block with method_7711. If it is null, I throw an IllegalStateException saying the blocks must be loaded first. Otherwise I look up its id with method_10221 on the block registry, class_7923.field_41175. That registry has a default entry, so an unregistered block comes back as the default id rather than null. The equality test then fails with a message showing the odd id, which still points at the cause.

Two examples. For name "blahaj", the key becomes just_blahaj:blahaj. If BlahajBlock is registered as just_blahaj:blahaj, the ids are equal, the item is returned, and BLAHAJ holds the same object it holds today. Now suppose a name is mistyped, say "ligth_gray_blahaj" for a block registered as just_blahaj:light_gray_blahaj. Today that silently creates just_blahaj:ligth_gray_blahaj. After the fix, load() throws: "Item just_blahaj:ligth_gray_blahaj belongs to block just_blahaj:light_gray_blahaj but the ids must match".

The check runs only after the vanilla helper has already registered the item. A mismatched item therefore sits in the registry when the exception is thrown. That is acceptable, because the exception aborts mod initialisation and nothing keeps running on a half-built registry. Building the key into a local variable does not change when an invalid path is rejected, since method_60655 is still called before registration. The unchecked cast and its comment stay with the call they describe. I bind the result to a local so the check can see it before it is returned.

The rest of the file needs matching updates. The imports gain class_1747, class_2248 and class_7923. The class Javadoc should say that load() now fails on a missing or mismatched block. The load() Javadoc currently says the name "must match" as a bare rule, and should now say the mismatch is rejected. The register comment should mention the check as well. Field names, registration order and item settings stay exactly as they are, so the startup call to load() and the code that reads BLAHAJ, CREEPERHAJ and YELLOW_BLAHAJ see the same objects.

For tests, the existing in-world checks already depend on this pairing. A yellow block dropping exactly YELLOW_BLAHAJ only holds if the item and block ids line up. A useful new case would iterate over every field after load() and assert that each block item's block id equals its item id. A separate unit case would call the check with a block item whose block is registered under another id, and assert the IllegalStateException and its message.

@@ -35,15 +35,19 @@
 import privevio.block.WhiteBlahajBlock;
 import privevio.block.YellowBlahajBlock;
 
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 /**
  * Holds the item for each plush block. Every field stays null until load() has run, and reading
- * one earlier gives null.
+ * one earlier gives null. load() fails with an IllegalStateException when an item's block is
+ * missing or registered under a different id than the item itself.
  */
 public class PriveVioModItems {
 	public static class_1792 BLAHAJ;
@@ -82,7 +86,8 @@
 	/**
 	 * Each Item constructor reads its block from PriveVioModBlocks, so block registration has to
 	 * come before this method. Each name becomes the item id path under just_blahaj, so it must
-	 * stay unique and must match the block it belongs to.
+	 * stay unique and must match the block it belongs to. A block item whose block is still null
+	 * or carries another id is rejected here rather than registered as a mismatched plush.
 	 */
 	public static void load() {
 		BLAHAJ = register("blahaj", BlahajBlock.Item::new);
@@ -119,13 +124,31 @@
 		IRAN_BLAHAJ = register("iran_blahaj", IranBlahajBlock.Item::new);
 	}
 
-	// Registers a block's item under the just_blahaj namespace with default item settings
+	// Registers a block's item under the just_blahaj namespace with default item settings and
+	// checks that the item's block is registered under the same id
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, I> supplier) {
-		// The unchecked cast holds because the registered item is the one the supplier built.
 		// Identifier paths must be lowercase with digits, underscores, dots, dashes or slashes,
 		// and any other character is rejected when the id is created.
-		return (I) class_1802.method_51348(
-				class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("just_blahaj", name)), supplier,
-				new class_1792.class_1793());
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("just_blahaj", name));
+		// The unchecked cast holds because the registered item is the one the supplier built.
+		I item = (I) class_1802.method_51348(key, supplier, new class_1792.class_1793());
+		requireMatchingBlock(key.method_29177(), item);
+		return item;
+	}
+
+	// A block item whose block is missing or registered under another id would drop, place and
+	// name a different plush than its own id says, so startup fails here instead.
+	private static void requireMatchingBlock(class_2960 itemId, class_1792 item) {
+		if (!(item instanceof class_1747 blockItem)) {
+			return;
+		}
+		class_2248 block = blockItem.method_7711();
+		if (block == null) {
+			throw new IllegalStateException("Item " + itemId + " has no block; PriveVioModBlocks must be loaded before PriveVioModItems");
+		}
+		class_2960 blockId = class_7923.field_41175.method_10221(block);
+		if (!itemId.equals(blockId)) {
+			throw new IllegalStateException("Item " + itemId + " belongs to block " + blockId + " but the ids must match");
+		}
 	}
 }
